The stock count history screen should list products section by section, with each section's products in name order. Today the whole list is sorted by product name after grouping, so rows from different sections get mixed together. Products with no name also break the sort. The comparator reports a null name as equal to everything, so the order is undefined and the sort can even fail. Sections should keep the order they first appear in, products should be sorted by name only inside their own section, and unnamed products should sit at the end of their section.

The activity builds its rows in two steps. getData groups the visit's stock records into a LinkedHashMap keyed by section type id, then by product id. It takes the first record of every group as the row head and gives it the whole group as its child stocks. It appends the heads to items section by section, so right after getData the list is already in section order. Then initUX calls Collections.sort on the whole of items with CustomComparator, which compares product names only. The comment there admits that this reorders whole groups by their head's product name.

That comparison ignores the section, so the section order that getData just built is thrown away. Take three heads in grouping order: A in section s1 named "Water", B in s1 named "Cola", and D in s2 named "Milk". After getData, items is A, B, D. After the global sort it is B (s1), D (s2), A (s1). Section s1 is now split around s2. The class comment promises one row per product within each section, and a list that jumps between sections does not deliver that.

The second problem is inside CustomComparator. When either name is null it returns 0, so a null name counts as equal to every other name. That is not a valid total order. With heads named "Water", null and "Cola", the comparator says Water equals null and null equals Cola, yet Water is greater than Cola. Collections.sort sees each neighbouring pair as not descending, so it treats the three as one ordered run and the list stays Water, null, Cola. Cola never moves in front of Water. With longer lists, TimSort can detect the broken contract and throw an IllegalArgumentException, which would crash the screen while it is being created.

I considered keeping the single sort in initUX and giving CustomComparator the section id as a primary key. The trouble is that section ids are opaque strings, possibly null. Ordering by them would swap the visit's natural first-seen section order for an arbitrary string order. The grouping code already knows where each section starts and ends, so the simplest correct approach is to sort inside each section while the heads are being collected. For every section entry I collect its heads into a local list, sort that list with CustomComparator, and append it to items. Section order then comes straight from the outer LinkedHashMap, and no extra key is needed.

The sort in initUX then has to go. Sorting the whole list again would undo the section grouping, and it adds nothing once getData leaves items ordered. initUX is left with only creating HRandomStockAdapter and setting it on the RecyclerView.

For the comparator, I make nulls sort consistently after named products. Two null names compare as 0, a null first argument returns 1, and a null second argument returns -1. Otherwise it keeps the existing case-sensitive compareTo. That keeps the current order between named products exactly as it is, and it removes the intransitive cases. Under the new rule, the "Water", null, "Cola" example gives Cola, Water, null. Collections.sort is stable, so two heads with the same name, or two unnamed heads, keep their grouping order within the section. That matches what the old initUX comment relied on.

With the new lines, the first example gives B (Cola) and A (Water) for s1, followed by D (Milk) for s2. The list reads B, A, D, and every section is contiguous. A visit with a single section still comes out fully sorted by name, just as before. A visit with no stocks, or no visit at all, still leaves items empty, because the outer loop never runs. A null section id is still a valid LinkedHashMap key, so unsectioned records form their own block in first-seen position.

Several comments become false and need mending. The class header says initUX sorts items by product name. The field comment on items says it is sorted in initUX. The comment in initUX describes a global sort that no longer happens. I also reword the comment on the comparator so it describes nulls sorting last rather than being reported as equal. The example comment in the grouping loop about A, B and D and their child lists is still true, because the head and child handling does not change.

Nothing outside this class should notice a change of interface. The launcher still starts the activity with the same intent extra. The adapter still receives one head per section and product pair, with the same child lists. Only the order of rows across sections, and the position of unnamed products, differ. The history job test that looks for the "Main shelf - Cedar Cola 1.5L" row with 12 Piece should still find it, since no row is added or dropped.

A test should pin three things. With two sections whose product names interleave alphabetically, each section's rows must stay together, in first-seen section order, and be sorted by name inside. A section containing a null-named product among named ones must put the named products in order and the unnamed one last. Duplicate names must keep their recorded order.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock counts recorded on one store visit, with one row for each product within each
  * section. onCreate reads the visit from the intent into items before the layout is inflated, then
- * builds the toolbar and list. Last, initUX sorts items by product name and hands them to
+ * builds the toolbar and list. Sections keep the order they first appear in, and products are
+ * sorted by name only inside their own section. Last, initUX hands items to
  * HRandomStockAdapter. Each row object is the first stock record of its section-and-product group
  * and carries every record of that group as its child stocks, so the adapter gets grouped data,
  * not the raw records.
@@ -40,8 +41,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds one head record per section and product pair, filled by getData and sorted in initUX;
-     * it stays empty when there is no visit or no stocks.
+     * Holds one head record per section and product pair, filled and ordered by getData: sections
+     * in first-seen order, products sorted by name within each section. It stays empty when there
+     * is no visit or no stocks.
      */
     private List<HVisitProductStocks> items;
 
@@ -90,6 +92,7 @@
 
         // the first stock of each group carries the whole group as its children
         for (Map.Entry<String, Map<String, List<HVisitProductStocks>>> entry : map.entrySet()) {
+            List<HVisitProductStocks> sectionItems = new ArrayList<>();
             for (Map.Entry<String, List<HVisitProductStocks>> entryStk : entry.getValue().entrySet()) {
                 List<HVisitProductStocks> childItems = entryStk.getValue();
                 // A group list is created only when a record is added to it, so index 0 always
@@ -98,8 +101,12 @@
                 HVisitProductStocks p = childItems.get(0);
                 p.setChildStocks(new ArrayList<>());
                 p.setChildStocks(childItems);
-                items.add(p);
+                sectionItems.add(p);
             }
+            // Sort products by name inside this section only, so sections stay together in
+            // first-seen order; Collections.sort is stable, so equal names keep grouping order.
+            Collections.sort(sectionItems, new CustomComparator());
+            items.addAll(sectionItems);
         }
 
     }
@@ -139,9 +146,7 @@
     }
 
     private void initUX() {
-        // Sorting after grouping reorders whole groups by their head's product name;
-        // Collections.sort is stable, so equal names keep their grouping order.
-        Collections.sort(items, new CustomComparator());
+        // items is already ordered by getData; sorting it again here would mix sections.
         HRandomStockAdapter adapter = new HRandomStockAdapter(activity, items);
         mRecyclerView.setAdapter(adapter);
     }
@@ -156,11 +161,19 @@
     private class CustomComparator implements Comparator<HVisitProductStocks> {
         @Override
         public int compare(HVisitProductStocks o1, HVisitProductStocks o2) {
-            // If either name is null, the pair is reported as equal instead of being ordered.
-            if (o1.getProductName() != null && o2.getProductName() != null) {
-                return o1.getProductName().compareTo(o2.getProductName());
+            // Products without a name sort after named ones, so the order stays consistent.
+            String name1 = o1.getProductName();
+            String name2 = o2.getProductName();
+            if (name1 == null && name2 == null) {
+                return 0;
             }
-            return 0;
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 
